The confirmation text for the mobile, home and business numbers appears only once the label, value and hint of the number all have a value. That holds even when the number is being deleted or is left unchanged, and neither of those cases uses the three parts. If a part is missing, a deleted number can keep showing the text from before the deletion. The same rule is also written out three times, once per number. State it once for all three numbers, and make deletion and "not changed" show immediately. A changed number must still wait for all its parts.

I start from what `mobileText` does today. It is a `MediatorLiveData` with a local function, `updateMobileText`, that reads `labelText`, `valueText`, `hintText` and `changeType` from `_mobileEditor`. Each read ends in `?: return`, so a null in any of the four stops the function before it assigns anything. Only after all four reads does the `when` on the change type pick the text.

The order of those reads is the problem. Of the three branches, only `ChangeType.Changed` uses the label, value and hint. `ChangeType.NotChanged` gives `AppString.EmptyString` and `ChangeType.Delete` gives the `label_update_phone_number_none` resource, both without looking at any part. Still, both have to wait for three values they never use.

Take a changed mobile number with label "A", value "B" and hint "C". The present lines give "A-B-C". Now suppose the change type becomes `Delete` while the hint becomes null. The function returns at the hint, nothing is assigned, and the text stays "A-B-C". If the change type is read first, the same input gives the "none" label, which is what the `Delete` branch is there to say.

A second input shows the same flaw at the start. If the change type is `NotChanged` and no part has arrived yet, the present lines emit nothing at all. With the change type deciding first, the text is `AppString.EmptyString` straight away. An observer of these texts can therefore get a first value earlier than it does now, and that is intended.

Whether the editors ever publish a null part during a deletion still has to be checked in the editor classes. It seems probable, since an emptied field has no natural label, value or hint. Even if they never do, the summary should not depend on it, because the branches themselves make clear which inputs they need.

The home and business texts repeat the same function and the same four `addSource` calls, with only the editor's name changed. Fixing the order in place would mean making the same correction three times and trusting that the copies stay equal. The comment above `homeText` and the one above `businessText` already say that they follow the same rules as `mobileText`, so it is natural for the code to have one rule as well. I therefore write it once in `summaryTextOf` and have each of the three properties pass in its own editor's sources.

I consider passing the editor itself, which would make the calls shorter. The three editors are different classes, though, and nothing in these lines shows a supertype that offers the four sources. Passing the four `LiveData` objects needs no knowledge of the editor classes beyond the properties already read here. It also leaves those classes alone.

For the parameter types, the three parts are only interpolated into a string, so `LiveData<*>` is enough and assumes nothing about their element type. The change type is compared with `ChangeType` constants, so it is `LiveData<out ChangeType?>`, which accepts both a nullable and a non-null element type. The result is a `LiveData<AppString>` that still ends in `distinctUntilChanged`, so the three properties remain usable exactly where they are used now.

The `Changed` branch keeps its strictness. With label "A", value "B" and a null hint it returns without assigning, so a half-built text such as "A-B-null" never appears. The previous text stays until the hint arrives, and then the result is "A-B-C". One consequence remains as it is today: when a number goes from `Delete` to `Changed` while a part is missing, the "none" label stays until that part comes in. Clearing the text in that gap would be a separate decision about what the screen should show, so I leave it.

The sources are still registered in the same order, with the change type last. If the label's listener fires before the change type has a value, the function returns at once, just as it does now. Because every listener reads the sources again, the order in which updates arrive does not affect the final text once every source has a value.

There is one thing to watch in `distinctUntilChanged`. While a number is marked for deletion, each update to a part now recomputes the "none" label even if another part is null, and repeated values are suppressed only if two such `AppString` objects compare equal. The present code already relies on that whenever all the parts are set, so it is probably fine, but the equality of `AppString` is worth confirming.

The registered-number texts have the same repetition on a smaller scale: `mobileInitialText`, `homeInitialText` and `businessInitialText` each spell out the number-or-"none" fallback. I move that into `initialTextOf` too, so that one place says how a missing registered number looks. The results do not change: a registered "0312345678" still becomes that text, and null still becomes the "none" label.

Both helpers are called from property initializers, while the object is still being built. That is safe only if they work purely on their arguments, because a property declared further down has no value yet at that moment. They read no property of the class, and I say so in a comment, since a later change could easily break this without the compiler objecting. I put them right after the `init` block, ahead of the event methods, so the property section only declares which sources belong to which number.

A test should observe each of the three texts and drive the four sources separately. It should pin down that `Delete` with a null hint replaces "A-B-C" with the "none" label, that `NotChanged` with no parts gives `AppString.EmptyString`, and that `Changed` with a missing part emits nothing until the part arrives. It should also check that changing only the label from "A" to "D" gives "D-B-C". Running the same cases against mobile, home and business guards against a property being wired to the wrong editor, which is the most likely slip in a change like this.

@@ -216,125 +216,52 @@
      *
      * Mobile Phone number to render text
      */
-    val mobileInitialText: AppString = previousMobileNumber
-        ?.let { text(it) }
-        ?: resource(R.string.label_update_phone_number_none)
+    val mobileInitialText: AppString = initialTextOf(previousMobileNumber)
 
     /**
      * Rebuilt whenever the mobile editor's label, value, hint or change type changes.
      * distinctUntilChanged then passes on only values that differ from the last one sent.
      */
-    val mobileText = MediatorLiveData<AppString>().apply {
-        fun updateMobileText() {
-            // Nothing is emitted until all four sources hold a value. A null in any one of them
-            // leaves the previous text in place.
-            val label = _mobileEditor.labelText.value ?: return
-            val value = _mobileEditor.valueText.value ?: return
-            val hint = _mobileEditor.hintText.value ?: return
-            val changeType = _mobileEditor.changeType.value ?: return
-            // Not changed shows nothing, and a change shows the three parts joined by hyphens. A
-            // deletion shows the same "none" label used when nothing was registered. Example:
-            // label "A", value "B" and hint "C" give "A-B-C".
-            this.value = when (changeType) {
-                ChangeType.NotChanged -> AppString.EmptyString
-                ChangeType.Changed -> text("$label-$value-$hint")
-                ChangeType.Delete -> resource(R.string.label_update_phone_number_none)
-            }
-        }
-
-        // Each listener ignores the emitted value and reads all four sources again, so an update
-        // to any one of them recomputes the whole text.
-        addSource(_mobileEditor.labelText) {
-            updateMobileText()
-        }
-        addSource(_mobileEditor.valueText) {
-            updateMobileText()
-        }
-        addSource(_mobileEditor.hintText) {
-            updateMobileText()
-        }
-        addSource(_mobileEditor.changeType) {
-            updateMobileText()
-        }
-    }.distinctUntilChanged()
+    val mobileText = summaryTextOf(
+        _mobileEditor.labelText,
+        _mobileEditor.valueText,
+        _mobileEditor.hintText,
+        _mobileEditor.changeType
+    )
 
     /**
      * 自宅電話番号の変換対象文言
      *
      * Home Phone number to render text
      */
-    val homeInitialText: AppString = previousHomeNumber
-        ?.let { text(it) }
-        ?: resource(R.string.label_update_phone_number_none)
+    val homeInitialText: AppString = initialTextOf(previousHomeNumber)
 
     /**
      * Same rules as mobileText, fed by the home editor.
      */
-    val homeText = MediatorLiveData<AppString>().apply {
-        fun updateHomeText() {
-            val label = _homeEditor.labelText.value ?: return
-            val value = _homeEditor.valueText.value ?: return
-            val hint = _homeEditor.hintText.value ?: return
-            val changeType = _homeEditor.changeType.value ?: return
-            this.value = when (changeType) {
-                ChangeType.NotChanged -> AppString.EmptyString
-                ChangeType.Changed -> text("$label-$value-$hint")
-                ChangeType.Delete -> resource(R.string.label_update_phone_number_none)
-            }
-        }
-
-        addSource(_homeEditor.labelText) {
-            updateHomeText()
-        }
-        addSource(_homeEditor.valueText) {
-            updateHomeText()
-        }
-        addSource(_homeEditor.hintText) {
-            updateHomeText()
-        }
-        addSource(_homeEditor.changeType) {
-            updateHomeText()
-        }
-    }.distinctUntilChanged()
+    val homeText = summaryTextOf(
+        _homeEditor.labelText,
+        _homeEditor.valueText,
+        _homeEditor.hintText,
+        _homeEditor.changeType
+    )
 
     /**
      * 勤務先電話番号の変換対象文言
      *
      * Office Phone number to render text
      */
-    val businessInitialText: AppString = previousBusinessNumber
-        ?.let { text(it) }
-        ?: resource(R.string.label_update_phone_number_none)
+    val businessInitialText: AppString = initialTextOf(previousBusinessNumber)
 
     /**
      * Same rules as mobileText, fed by the business editor.
      */
-    val businessText = MediatorLiveData<AppString>().apply {
-        fun updateBusinessText() {
-            val label = _businessEditor.labelText.value ?: return
-            val value = _businessEditor.valueText.value ?: return
-            val hint = _businessEditor.hintText.value ?: return
-            val changeType = _businessEditor.changeType.value ?: return
-            this.value = when (changeType) {
-                ChangeType.NotChanged -> AppString.EmptyString
-                ChangeType.Changed -> text("$label-$value-$hint")
-                ChangeType.Delete -> resource(R.string.label_update_phone_number_none)
-            }
-        }
-
-        addSource(_businessEditor.labelText) {
-            updateBusinessText()
-        }
-        addSource(_businessEditor.valueText) {
-            updateBusinessText()
-        }
-        addSource(_businessEditor.hintText) {
-            updateBusinessText()
-        }
-        addSource(_businessEditor.changeType) {
-            updateBusinessText()
-        }
-    }.distinctUntilChanged()
+    val businessText = summaryTextOf(
+        _businessEditor.labelText,
+        _businessEditor.valueText,
+        _businessEditor.hintText,
+        _businessEditor.changeType
+    )
     // endregion
 
     /**
@@ -402,6 +329,51 @@
         // collection also keeps phoneState active for the streams above.
         phoneState.onEach(phoneStateCollector(this)).launchIn(viewModelScope)
     }
+
+    // initialTextOf and summaryTextOf run while the properties above are being initialized, so
+    // they work on their arguments only and read no property of this class.
+
+    /**
+     * The registered number itself, or the "none" label when nothing is registered.
+     */
+    private fun initialTextOf(registeredNumber: String?): AppString = registeredNumber
+        ?.let { text(it) }
+        ?: resource(R.string.label_update_phone_number_none)
+
+    /**
+     * Not changed shows nothing, and a change shows the three parts joined by hyphens. A deletion
+     * shows the same "none" label used when nothing was registered. Example: label "A", value "B"
+     * and hint "C" give "A-B-C".
+     */
+    private fun summaryTextOf(
+        labelText: LiveData<*>,
+        valueText: LiveData<*>,
+        hintText: LiveData<*>,
+        changeType: LiveData<out ChangeType?>,
+    ): LiveData<AppString> = MediatorLiveData<AppString>().apply {
+        fun updateText() {
+            // Only a change needs the three parts. While one of them is missing, the previous
+            // text stays in place.
+            this.value = when (changeType.value ?: return) {
+                ChangeType.NotChanged -> AppString.EmptyString
+                ChangeType.Changed -> {
+                    val label = labelText.value ?: return
+                    val value = valueText.value ?: return
+                    val hint = hintText.value ?: return
+                    text("$label-$value-$hint")
+                }
+                ChangeType.Delete -> resource(R.string.label_update_phone_number_none)
+            }
+        }
+
+        // Each listener ignores the emitted value and reads the sources again, so an update to
+        // any one of them recomputes the whole text.
+        listOf(labelText, valueText, hintText, changeType).forEach { source ->
+            addSource(source) {
+                updateText()
+            }
+        }
+    }.distinctUntilChanged()
 
     /**
      * Uses setValue, so these must be called on the main thread. Each call wraps a new Event,
